The refused-upload test rewrites the telemetry URL system property and never puts it back, so later tests in the same run see the wrong URL. Nothing checks that rows kept after a refused upload are delivered and cleared once the URL is valid again.

refusedUploadKeepsTheStoredRows appends "/elsewhere" to the value of "aegis.telemetry.url" and calls System.setProperty. tearDown only stops the server, so the property stays changed for every test that runs afterwards in the same JVM. Because each new run of that test appends again, the URL can grow into ".../elsewhere/elsewhere". Test order then decides whether the other uploads reach the server. The test also covers only half of the offline contract. It shows that refused rows survive, but not that the next successful run sends them and then clears the repository.

I could restore the property inside the test with try/finally. Capturing the value once in setUp and restoring it in tearDown is better, because it covers the existing test and the new one the same way, and any test that later touches the property as well. If the property was unset before the test, tearDown calls clearProperty instead of setting it to null, which setProperty would reject.

The new case, refusedRowsAreUploadedOnceTheUrlIsRestored, runs both workers against the refused URL first. It then sets the saved URL back and runs both workers again. The workers probably read the property on every run, since the existing refused test depends on changing it after setUp. I read the last entry of usagePosts and crashPosts rather than index 0, because I have not checked whether the server records a refused post. For the usage post, fns must still count 2 for "VdoPlayerSetting.applySettings", which shows the retried row is the one stored by setUp. For the crash post, stack_trace must still be "something failed". Both repository lists must be empty at the end.

Take a configured URL of "http://h/t" as an example. Today, after the refused test, the property stays "http://h/t/elsewhere", so a usage test that runs next posts to the wrong place and its count of posts is 0. With the restore in tearDown, that next test sees "http://h/t" again and gets its single post.

@@ -38,10 +38,12 @@
     private final Context context = RuntimeEnvironment.getApplication();
     private OfflineMediaRepository repository;
     private PlatformServer server;
+    private String telemetryUrl;
 
     @Before
     public void setUp() throws Exception {
         server = Host.server();
+        telemetryUrl = System.getProperty("aegis.telemetry.url");
         WorkManagerTestInitHelper.initializeTestWorkManager(context,
                 new Configuration.Builder().setExecutor(new SynchronousExecutor()).build());
         repository = OfflineMediaRepository.getInstance(context);
@@ -57,6 +59,11 @@
     @After
     public void tearDown() {
         server.stop();
+        if (telemetryUrl != null) {
+            System.setProperty("aegis.telemetry.url", telemetryUrl);
+        } else {
+            System.clearProperty("aegis.telemetry.url");
+        }
     }
 
     private void run(Class<? extends androidx.work.ListenableWorker> worker) throws Exception {
@@ -95,4 +102,22 @@
         assertEquals(1, repository.getApiUsageData().size());
         assertEquals(1, repository.getCrashLogs().size());
     }
+
+    @Test
+    public void refusedRowsAreUploadedOnceTheUrlIsRestored() throws Exception {
+        // Rows kept after a refused upload must be delivered and cleared by the next run that
+        // reaches the configured URL.
+        System.setProperty("aegis.telemetry.url", telemetryUrl + "/elsewhere");
+        run(ApiUsageDataSyncer.class);
+        run(CrashLogSyncer.class);
+        System.setProperty("aegis.telemetry.url", telemetryUrl);
+        run(ApiUsageDataSyncer.class);
+        run(CrashLogSyncer.class);
+        JSONObject fns = new JSONObject(server.usagePosts().get(server.usagePosts().size() - 1)).getJSONObject("fns");
+        assertEquals(2, fns.getInt("VdoPlayerSetting.applySettings"));
+        JSONObject log = new JSONArray(server.crashPosts().get(server.crashPosts().size() - 1)).getJSONObject(0);
+        assertEquals("something failed", log.getString("stack_trace"));
+        assertTrue(repository.getApiUsageData().isEmpty());
+        assertTrue(repository.getCrashLogs().isEmpty());
+    }
 }
